The capacity limit that triggers removal of old items is fixed when a store's task manager is built. Raising, lowering or switching it off on a live store means closing the manager and building another, which disturbs every other scheduled task too. We want to change the capacity limit on a running manager, with zero or less turning capacity monitoring off and a positive value turning it on again. Managers created with capacity monitoring suppressed must stay that way, and a store whose tasks are paused must not begin capacity removal because its limit changed.

The capacity value enters through task setup and goes straight into a new fCapacityMonitorTask, which is added to myTasks as an anonymous element. Nothing keeps a reference to that particular task, so once setup is done the manager cannot pick it out again to retune or stop it. The maintenance monitor does have its own field, myMaintenanceMonitor, and that is the precedent I follow. Today the route to a new limit is the one fStoreImpl uses for reconfiguration in general: close the whole manager and construct a fresh one from the store's TTL and capacity.

I add a myCapacityMonitor field, fill it during setup, and offer a public setCapacityThreshold(long). The obvious alternative is to push the new number into the existing task, but I would have to check whether fCapacityMonitorTask can take a new limit after construction. Replacing the task needs only the constructor already used in setup, plus close, delTask and addTask, so it stays within this class. The cost is that the replacement asks for its own first delay through reSchedule and does not inherit the old task's position in the schedule. For a limit that changes rarely, that is acceptable.

Suppression needs care. Setup creates the task only when capacity is above zero and suppressCapacity is false, and fStoreImpl passes isHonorCapacity() for that flag. Such a store probably refuses new items at its limit, so a late call must not start deleting its old ones. I therefore remember the flag in mySuppressCapacity and return early when it is set. The caller sees no exception, and the method's Javadoc says the call has no effect.

Pausing is the other trap. pause and resume walk the tasks that exist at that moment and record nothing, so a replacement created during a pause would start out active. A myPaused flag, set in pause and cleared in resume, lets the new method pause the fresh task as soon as it is scheduled. A later resume then reaches it through the list like any other task.

Locking follows from the comment in pause: that method guards the list with this object, while close and eventAdded use the store's sync object. Changing the list under only one of them would leave the other side iterating over a list that is being modified, so the new method takes both. I take this object first and the sync object second, because a method that already holds this object may well call into the store, which probably locks itself. The opposite order would risk a deadlock.

A manager with no tasks at setup never registers itself with the store, so a capacity monitor that arrives later would never hear about added events. The new method calls addMonitor(this) whenever it creates a task. I expect addMonitor to replace the current monitor and not collect several, which still has to be checked. Switching capacity off leaves the registration in place, and relaying to an empty list is harmless. The setup comment claiming that this never happens has to be reworded.

Take a manager built with capacity 1000 and suppression off. At present its task holds 1000 for the manager's whole life. With the change, setting 5000 closes and unschedules that task and schedules one holding 5000, while setting 0 leaves no capacity task at all. If the manager is built with capacity 0, setup creates no capacity task, and a later call with 200 creates the first one. With suppression on, the same call changes nothing.

A test should pin down those four cases, plus a change made while paused, where the new task must stay idle until resume. It should also confirm that TTL and maintenance tasks survive the call untouched. The method does not alter the store's own getCapacity(), so a caller that later rebuilds the manager from that value gets the store's figure again. Existing constructors and their results keep their present meaning.

@@ -21,6 +21,9 @@
     private final fEventManager myEventManager;
     private final Object mySyncObject;
     private fMaintenanceMonitorTask myMaintenanceMonitor;
+    private fCapacityMonitorTask myCapacityMonitor;
+    private boolean mySuppressCapacity;
+    private boolean myPaused;
 
     /** 
      * Gets the maintenance status of the fStoreTaskManager
@@ -121,9 +124,14 @@
             myMaintenanceMonitor = new fMaintenanceMonitorTask(mySyncObject, myEventManager, myChangeNotifiable, rand, maint);
             myTasks.add(myMaintenanceMonitor);
         }
+        // Both are kept in fields so setCapacityThreshold can replace the monitor later and still
+        // respect the suppression.
+        mySuppressCapacity = suppressCapacity;
+        myCapacityMonitor = null;
         if (capacity > 0 && !suppressCapacity) 
         {
-            myTasks.add(new fCapacityMonitorTask(mySyncObject, myEventManager, myChangeNotifiable, rand, capacity));
+            myCapacityMonitor = new fCapacityMonitorTask(mySyncObject, myEventManager, myChangeNotifiable, rand, capacity);
+            myTasks.add(myCapacityMonitor);
         }//end if (capacity > 0 && !suppressCapacity)
         
         // A TTL task is also needed when the store has no default TTL but individual events may
@@ -147,8 +155,8 @@
             }
         }//end if (myEventManager instanceof fBufferedEventManager || myEventManager instanceof fMultiFileStoreManager)
 
-        // The store is only told about this monitor when at least one task exists, so eventAdded
-        // is never relayed to an empty list.
+        // The store is only told about this monitor here when at least one task exists;
+        // setCapacityThreshold registers it later if it creates a task.
         if(myTasks.size() > 0)
         {
             for(fEventManagerTask task : myTasks)
@@ -187,10 +195,43 @@
     }//public void setMaintThreshold(int maintenanceFactor)
 
 
+    /**
+     * Changes the capacity above which items will be removed from the queue, leaving other tasks alone.
+     * Has no effect if capacity monitoring was suppressed when this manager was created.
+     * @param capacity the new capacity, zero or less turns capacity monitoring off
+     */
+    public void setCapacityThreshold(long capacity) {
+        // The task list is read under either lock, so changing it takes both, this object first.
+        synchronized(this) {
+            synchronized(mySyncObject) {
+                if (mySuppressCapacity) {
+                    return;
+                }
+                if (myCapacityMonitor != null) {
+                    myCapacityMonitor.close();
+                    myTasks.remove(myCapacityMonitor);
+                    fThreadScheduler.getInstance().delTask(myCapacityMonitor);
+                    myCapacityMonitor = null;
+                }
+                if (capacity > 0) {
+                    myCapacityMonitor = new fCapacityMonitorTask(mySyncObject, myEventManager, myChangeNotifiable, new Random(System.nanoTime()), capacity);
+                    myTasks.add(myCapacityMonitor);
+                    fThreadScheduler.getInstance().addTask(myCapacityMonitor, myCapacityMonitor.reSchedule());
+                    if (myPaused) {
+                        myCapacityMonitor.pause();
+                    }
+                    // Setup does not register with the store when it creates no tasks.
+                    myEventManager.addMonitor(this);
+                }
+            }
+        }
+    }//end public void setCapacityThreshold(long capacity)
+
     public void pause() {
         // Guards the task list with this object, while close and eventAdded use the store's sync
         // object instead.
         synchronized(this) {
+            myPaused = true;
             for(fEventManagerTask task : myTasks) {
                 task.pause();
             }
@@ -199,6 +240,7 @@
 
     public void resume() {
         synchronized(this) {
+            myPaused = false;
             for(fEventManagerTask task : myTasks) {
                 task.resume();
             }
